Pulling down on the KaiKe home page hands the refresh to the web page, and the pull header closes only when the page finishes loading or reports that it is done. If the page never answers, for instance because its script has failed, the header keeps spinning with no end. Please put an upper limit of 15 seconds on that wait, after which the header closes by itself. The limit should also cover the refresh shown while the first load runs. A page that answers in time should behave as it does today, and one refresh's limit must never cut a later one short.

`onRefreshBegin` does one thing today: it calls `WebBridgeManager.refreshData(webView)` and leaves the rest to the page. The header then depends on one of two signals. Either `onPageFinished` fires and calls `mPtr.refreshComplete()`, or the page sends a finish action and the bridge handler makes the same call after `retryLoad()`. Nothing on the native side limits the wait.

That is the gap. A refresh requested through the bridge probably causes no new page load, so `onPageFinished` is unlikely to help after a pull, and only the page's own finish action is left. If the script has crashed or never started, or its request hangs without a callback, that action never comes. The header then spins until the view goes away, and the user cannot tell a slow refresh from a dead one.

The remedy is a delayed `Runnable` posted on `mPtr` when a refresh begins and withdrawn when it ends. I considered closing the header straight after `refreshData`, but then it would no longer say anything about the page's progress, and the finish actions would lose their purpose. I also considered reloading the whole page once the time is up. That is heavier and could discard what the user is reading, while the complaint is only about a header that never closes. So the timeout closes the header and touches nothing else.

Ending a refresh now means two steps, cancelling the timer and calling `refreshComplete()`, so I want them in one place. A private `finishRefresh()` does both and returns early when `mPtr` is null. `onPageFinished` can use it without its own null check, because late page callbacks after `onDestroyView` fall into that early return. The bridge handler keeps its check, since that also decides whether `retryLoad()` runs. The timer calls the same method, so all three ways of ending a refresh are alike.

Take a pull at time 0 with the page answering after 2 seconds. Today `refreshComplete()` is called at 2 seconds; with the limit it is still called at 2 seconds, and the timer due at 15 000 ms is withdrawn. Now take a page that stays silent. Today `refreshComplete()` is never called for that pull; with the limit it is called at 15 seconds. Both times lie well above the one-second minimum set by `setLoadingMinTime`, so that setting does not interfere.

Stale timers are the main edge case. If an old one survived, it could close a newer refresh early, so `onRefreshBegin` withdraws any pending timer before it posts a fresh one. `onDestroyView` has to withdraw it too. The null check alone would protect a destroyed view, but a view rebuilt within 15 seconds gets a new `mPtr`, and a leftover timer would act on that one. The removal therefore has to happen while `mPtr` still points at the old layout, before it is set to null.

The first load is covered as well, because `autoRefresh()` starts a refresh that should reach `onRefreshBegin` through the handler set just before. A first load slower than 15 seconds therefore loses its header while the page carries on loading, which I accept. A finish action that arrives after the limit still runs `retryLoad()` and then closes a header that is already closed, which should be harmless. If the user has pulled again by then, that late answer ends the newer refresh early, because the action itself does not say which pull it belongs to. The two comments that name only the page's signals as closing the header need to mention the limit.

A test should pin down four cases: silence closes the header at 15 seconds and not before, an answer at 2 seconds leaves no timer behind, a second pull gets its full 15 seconds, and destroying the view withdraws the timer. The new members are all private, so the generated view binding, which only holds a reference to the fragment and sets its `@BindView` fields, is unaffected.

@@ -100,6 +100,15 @@
      * flag.
      */
     private boolean pendingReload;
+    /**
+     * Longest time, in milliseconds, that the pull header waits for the page to end a refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Closes the pull header when the page stays silent; posted in onRefreshBegin and withdrawn
+     * by finishRefresh and onDestroyView.
+     */
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     public KaiKeHomeWebFragment() {
     }
@@ -166,8 +175,8 @@
         mPtr.setDurationToClose(200);
         mPtr.setLoadingMinTime(1 * 1000);
         mPtr.setEnabledNextPtrAtOnce(true);
-        // Shows the refresh header while the first load runs; onPageFinished or a finish action
-        // from the page closes it.
+        // Shows the refresh header while the first load runs; onPageFinished, a finish action
+        // from the page or the refresh timeout closes it, whichever comes first.
         mPtr.autoRefresh();
 
         // The web view is created only when absent, so a view rebuilt after onDestroyView reuses
@@ -187,11 +196,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // mPtr is null after onDestroyView, and page callbacks can still arrive then
-                // because the web view lives until onDestroy.
-                if (mPtr != null) {
-                    mPtr.refreshComplete();
-                }
+                // Page callbacks can still arrive after onDestroyView, because the web view lives
+                // until onDestroy; finishRefresh does nothing then.
+                finishRefresh();
             }
 
             @Override
@@ -335,7 +342,7 @@
                                         break;
                                     }
                                     retryLoad();
-                                    mPtr.refreshComplete();
+                                    finishRefresh();
                                     break;
                                 }
                                 case "appTrack": {
@@ -394,8 +401,22 @@
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
         // The page itself does the refresh, and the header stays until onPageFinished or a finish
-        // action calls refreshComplete.
+        // action calls finishRefresh, or until the timeout does so for a page that never answers.
+        mPtr.removeCallbacks(refreshTimeout);
+        mPtr.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         WebBridgeManager.refreshData(webView);
+    }
+
+    /**
+     * Closes the pull header and withdraws the pending timeout, so that it cannot end a later
+     * refresh; does nothing once the view is destroyed.
+     */
+    private void finishRefresh() {
+        if (mPtr == null) {
+            return;
+        }
+        mPtr.removeCallbacks(refreshTimeout);
+        mPtr.refreshComplete();
     }
 
     /**
@@ -428,6 +449,8 @@
             }
         }
         if (mPtr != null) {
+            // A timeout left over from this view must not end a refresh in the next one.
+            mPtr.removeCallbacks(refreshTimeout);
             mPtr.setPtrHandler(null);
             mPtr = null;
         }
